Files I send in a conference are handled loosely. Each one starts its own upload at once, so two files can reach their recipients in either order. An upload still running when I leave and enter another conference delivers its message into the new conference. A file the room never registered crashes with a null pointer. A failed upload is reported without saying which file failed. I cannot cancel a file that is still waiting, and files for a participant who has just left still get uploaded. Outgoing files should form an orderly, cancellable queue that belongs to its conference.

Today `EnqueueMsg` hands every `MsgTransferFile` to `SendFile` whenever there is a send queue. `SendFile` looks up the `FileTransInfo` whose `mFilePath` and `mTime` match the message and copies its `mToUserName` into `m.mTo`. It then starts a new thread that calls `FileDownloadThread.fileUploadFromFile(url, m.mFilePath)` and posts the result back to the main thread. On failure the posted runnable removes the info and broadcasts `Msg_TransFileFailed` with a null payload. On success, if `mSendQueue` is not null, it stores the id in both `fi.mFileJid` and `m.mFileJid` and queues the message for the `Sender`.

Several weaknesses follow from that shape. The first is ordering. Every call spawns its own upload thread, so two files sent in quick succession race each other. If the room sends file A and then a smaller file B, B's upload can end first and B's message goes to the server before A's. That undercuts the class comment, which promises that the room's messages go out in order.

The second is that the result is not tied to the conference that started it. The only check on arrival is `mSendQueue != null`. Suppose I start an upload, leave, and enter another conference before it ends. `ReleaseConf` (which `TryEnterConf` calls) clears `mTransFiles`, but the new conference has a fresh `mSendQueue`. The late result is then queued into the new conference with an `mTo` naming a participant of the old one.

The third is the lookup. If no matching `FileTransInfo` exists, `info` stays null and `fi.mToUserName` throws a NullPointerException right inside `EnqueueMsg`, on the room's thread. The fourth is the failure broadcast: it carries nothing, so the room cannot tell which of several pending files failed.

There is also no way to take back a file that is still waiting, and a recipient who leaves does not affect files queued for them. The `Msg_ConfUserExit` case only clears the private-chat flag and removes the user from `mUsers`.

I want one upload at a time, in the order the room sends the files. The room's callbacks all arrive on the main thread, so the simplest way to get this is to keep the order there. I plan a main-thread `LinkedList` of messages waiting for the file store, plus a field for the one currently going up.

`NextUpload` starts a one-shot thread for the head of the list, exactly like today's thread, but only when nothing is going up. The posted result calls `Uploaded`, which clears the current slot, finishes the file and starts the next one. I considered a dedicated uploader thread reading a `LinkedBlockingQueue`, mirroring `Sender`. However, cancelling and per-recipient dropping would then need locking across threads. With the list owned by the main thread, every decision stays on one thread.

To bind results to their conference I add a round counter. Each upload thread captures the round at its start. `Uploaded` drops any result whose round differs from the current one. A small `ForgetUploads` bumps the round, clears the list and the current slot. I call it from `ReleaseConf`, from `LinkLost` (beside the other fields it resets) and from `ExitComplete` when the exit belongs to the current socket.

For the example above, the old conference's upload captured round 0. Leaving bumps the round to 1 and `TryEnterConf` runs `ReleaseConf`, making it 2, so the late result is silently dropped. Today it would be queued into the new conference. `EnqueueMsg` still accepts files only while `mSendQueue` exists, as now.

The same check handles cancellation. A new public `CancelTransFile` takes the `FileTransInfo` the room made. It matches it against waiting messages with the same `mFilePath`/`mTime` comparison `SendFile` uses today, and removes both the message and the info. If the match is the file currently going up, it empties the current slot and starts the next upload. The cancelled thread still ends later, but its result no longer equals the current slot, so it is dropped. The file may then sit in the store unused, which is acceptable. The method returns false when the file is not waiting, for example because it was already sent. In that case the info stays, because the room probably still needs it for `RemoveTransFileInfo` later. A companion `IsTransFileUploading` lets the room show whether a file is still in the queue.

A missing `FileTransInfo` no longer throws. `QueueUpload` logs it and ends the transfer with `Msg_TransFileFailed`. In every failure I now put the `MsgTransferFile` into the broadcast as its `MSG` extra. `Broadcast` already wraps any non-null payload as Serializable, and this message type is already queued as a Serializable. Today the extra is absent. A receiver that ignores `MSG` sees no difference, and one that reads it can finally tell which file failed. This is one difference callers can observe apart from the new methods, and I note it in the comments.

When a participant leaves, `OnServerMsg` calls `DropUploadsTo` with the departed user's name. It removes every waiting message whose `mTo` equals that name, including the one going up. For each it drops the matching info and broadcasts the failure. `mTo` is set from `mToUserName` when the file is queued, and `GetName()` is what names users elsewhere in this class, so comparing the two is consistent. A file addressed to nobody, or to something that is not a user name, never matches. The departure case already removes the user before the room hears of it, so the room learns of these failures before its own exit handling runs.

Several edge cases need care. A result can arrive after the link was lost, or after the exit was queued but before `ExitComplete` runs. In the first case `ForgetUploads` has already bumped the round. In the second the message is appended to a queue the `Sender` no longer reads, as it is today. A failure arriving while `mSendQueue` is null after a lost link can no longer happen, for the same reason. `FindTransFileInfo` may return null in `Uploaded` only in unusual cases, so I guard `fi.mFileJid` and leave `mTransFiles.remove(null)` as a harmless no-op. `DropUploadsTo` iterates with an explicit `Iterator`, so the import of `java.util.Iterator` joins the others.

A test should pin down several things. Two files queued back to back must result in a single upload thread at a time, and their messages must reach `mSendQueue` in the order queued. A result arriving after `ReleaseConf` must queue nothing. Cancelling the waiting file, or the current one, must return true and keep its message out of the queue, while cancelling an already-sent file returns false and leaves its info. A participant exit must fail exactly the files addressed to that user, each with its own message attached. A transfer without a registered info must broadcast a failure instead of throwing.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
 /**
  * The application: the settings the screens share, and the conference client. TryEnterConf connects
  * to the conference server (<serverIp>:5222) and enters; EnqueueMsg sends the room's messages in
- * order (a file transfer once its upload ends); each message from the server first updates the state kept here (main thread), then goes to
+ * order (a file transfer once its upload ends, the uploads going one at a time); each message from the server first updates the state kept here (main thread), then goes to
  * the room as a "v2message" broadcast (extras "MsgType" and "MSG"). A frame, both ways, is a
  * (Messages, payload) pair on Java object streams.
  */
@@ -110,6 +111,11 @@
 	private boolean mCallingName, mCallingNameResult, mChatForbid, mTransferFileForbid;
 	private boolean mEnterComplete = false;
 	private String mFileURL = null;	// the server's file store
+	// the files I send, waiting for the file store in order, and the one going up; mUploadRound tells
+	// a conference's uploads from those of one since left
+	private final LinkedList<MsgTransferFile> mUploads = new LinkedList<MsgTransferFile>();
+	private MsgTransferFile mUploading = null;
+	private int mUploadRound = 0;
 
 	// the connection
 	private Handler mHandler;
@@ -398,6 +404,7 @@
 		{
 			mSocket = null;
 			mSendQueue = null;
+			ForgetUploads();
 		}
 		Broadcast(Messages.Msg_ConfExitComplete, null);
 	}
@@ -412,6 +419,7 @@
 		mSender.interrupt();
 		mSocket = null;
 		mSendQueue = null;
+		ForgetUploads();
 		MsgConfLeave leave = new MsgConfLeave();
 		leave.mLeaveCode = MsgConfLeave.LeaveCode.SERVER_INTERRUPT;
 		Broadcast(Messages.Msg_ConfLeave, leave);
@@ -433,6 +441,10 @@
 				mChatCurrentLeave = true;	// my private chat partner left
 			}
 			mUsers.remove(u);
+			if (u != null)
+			{
+				DropUploadsTo(u.GetName());	// files still waiting for the store have no one to go to
+			}
 			break;
 		}
 		case Msg_CreateTransport:
@@ -593,7 +605,7 @@
 	{
 		if (msg instanceof MsgTransferFile && mSendQueue != null)
 		{
-			SendFile((MsgTransferFile) msg);
+			QueueUpload((MsgTransferFile) msg);
 		}
 		else if (mSendQueue != null)
 		{
@@ -612,21 +624,34 @@
 	}
 
 	// a file I send goes to the server's file store first, then its id and recipient (from the
-	// FileTransInfo the room made for it) go out in the message; a failed upload ends the transfer
-	private void SendFile(final MsgTransferFile m)
-	{
-		FileTransInfo info = null;
-		for (FileTransInfo i : mTransFiles)
-		{
-			if (i.mFilePath.equals(m.mFilePath) && i.mTime.equals(m.mTime))
-			{
-				info = i;
-				break;
-			}
-		}
-		final FileTransInfo fi = info;
+	// FileTransInfo the room made for it) go out in the message. The files go up one at a time, in the
+	// order the room sends them; a failed upload, or a file without its FileTransInfo, ends the transfer
+	// with Msg_TransFileFailed carrying the MsgTransferFile
+	private void QueueUpload(MsgTransferFile m)
+	{
+		FileTransInfo fi = FindTransFileInfo(m);
+		if (fi == null)
+		{
+			Log.i(mLogTag, "no transfer for " + m.mFilePath);
+			Broadcast(Messages.Msg_TransFileFailed, m);
+			return;
+		}
 		m.mTo = fi.mToUserName;
+		mUploads.add(m);
+		NextUpload();
+	}
+
+	// starts the next upload once the one going up ends
+	private void NextUpload()
+	{
+		if (mUploading != null || mUploads.isEmpty())
+		{
+			return;
+		}
+		final MsgTransferFile m = mUploads.poll();
+		final int round = mUploadRound;
 		final String url = mFileURL;
+		mUploading = m;
 		new Thread()
 		{
 			@Override
@@ -646,20 +671,87 @@
 				{
 					public void run()
 					{
-						if (jid == null)
-						{
-							mTransFiles.remove(fi);
-							Broadcast(Messages.Msg_TransFileFailed, null);
-						}
-						else if (mSendQueue != null)
-						{
-							fi.mFileJid = m.mFileJid = jid;
-							mSendQueue.add(m);
-						}
+						Uploaded(round, m, jid);
 					}
 				});
 			}
 		}.start();
+	}
+
+	// an upload ended (jid: the file's id in the store, null when it failed); one of a conference since
+	// left, or cancelled while going up, is dropped
+	private void Uploaded(int round, MsgTransferFile m, String jid)
+	{
+		if (round != mUploadRound || mUploading != m)
+		{
+			return;
+		}
+		mUploading = null;
+		FileTransInfo fi = FindTransFileInfo(m);
+		if (jid == null)
+		{
+			mTransFiles.remove(fi);
+			Broadcast(Messages.Msg_TransFileFailed, m);
+		}
+		else if (mSendQueue != null)
+		{
+			if (fi != null)
+			{
+				fi.mFileJid = jid;
+			}
+			m.mFileJid = jid;
+			mSendQueue.add(m);
+		}
+		NextUpload();
+	}
+
+	// the uploads of a conference left are dropped, and so are their results when they end
+	private void ForgetUploads()
+	{
+		mUploadRound++;
+		mUploads.clear();
+		mUploading = null;
+	}
+
+	// files still waiting for the store, for a participant who left, end as failed
+	private void DropUploadsTo(String name)
+	{
+		if (mUploading != null && name.equals(mUploading.mTo))
+		{
+			MsgTransferFile m = mUploading;
+			mUploading = null;
+			mTransFiles.remove(FindTransFileInfo(m));
+			Broadcast(Messages.Msg_TransFileFailed, m);
+		}
+		for (Iterator<MsgTransferFile> it = mUploads.iterator(); it.hasNext();)
+		{
+			MsgTransferFile m = it.next();
+			if (name.equals(m.mTo))
+			{
+				it.remove();
+				mTransFiles.remove(FindTransFileInfo(m));
+				Broadcast(Messages.Msg_TransFileFailed, m);
+			}
+		}
+		NextUpload();
+	}
+
+	private FileTransInfo FindTransFileInfo(MsgTransferFile m)
+	{
+		for (FileTransInfo i : mTransFiles)
+		{
+			if (Matches(i, m))
+			{
+				return i;
+			}
+		}
+		return null;
+	}
+
+	// the FileTransInfo the room made for a file it sends
+	private static boolean Matches(FileTransInfo i, MsgTransferFile m)
+	{
+		return i.mFilePath.equals(m.mFilePath) && i.mTime.equals(m.mTime);
 	}
 
 	// closes the connection and forgets the conference
@@ -684,6 +776,7 @@
 		mRemoteVideoList.clear();
 		mVoiceApplyIDs.clear();
 		mTransFiles.clear();
+		ForgetUploads();
 		ConfUser.SetChairManJid(null);
 		mConfAlarm = mRaisingHand = mMyVideoOpened = mVideoSyncOn = false;
 		mCallingName = mCallingNameResult = mChatForbid = mTransferFileForbid = false;
@@ -860,6 +953,47 @@
 		return null;
 	}
 
+	// stops a file I send before it goes out (info: as the room made it), and forgets its info; false:
+	// it is not waiting for the file store (already sent, or never queued). A file going up is still
+	// stored, but not sent
+	public boolean CancelTransFile(FileTransInfo info)
+	{
+		if (mUploading != null && Matches(info, mUploading))
+		{
+			mUploading = null;
+			mTransFiles.remove(info);
+			NextUpload();
+			return true;
+		}
+		for (Iterator<MsgTransferFile> it = mUploads.iterator(); it.hasNext();)
+		{
+			if (Matches(info, it.next()))
+			{
+				it.remove();
+				mTransFiles.remove(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// a file I send is still waiting for, or going up to, the file store
+	public boolean IsTransFileUploading(FileTransInfo info)
+	{
+		if (mUploading != null && Matches(info, mUploading))
+		{
+			return true;
+		}
+		for (MsgTransferFile m : mUploads)
+		{
+			if (Matches(info, m))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean IsConfAlarm()
 	{
 		return mConfAlarm;
